The helpers shared by the customer tests fail badly when the app does not do what a test expects. Suppose a screen starts nothing, or starts an implicit intent. Or the store refuses a seeded customer, a field id is wrong, or no confirm dialog is open. In each case the helper throws a bare NullPointerException or ClassCastException, or it quietly clicks a dialog that was already dismissed. Each helper should instead fail the test at once, with a message that says what was expected and what was found. Then a broken customer flow is easy to tell apart from a broken test.

The base class gives the customer tests four helpers that all assume the happy path. `seed` saves a customer and returns `db().getCustomerInfo(name, phone)` as it stands. `startNext` takes `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. `type` casts `a.findViewById(id)` straight to `EditText`. `confirmDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btn_second).performClick()` on it. None of them looks at what it got back.

These helpers exist to drive flows whose outcome is the thing under test, so the unexpected cases are not exotic. If the list screen stops launching the detail screen, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside `startNext`, with no hint of which screen failed to start what. If a screen launches an implicit intent instead of an explicit one, `getComponent()` is null and the result is the same bare exception. Only when the component exists does the current `assertEquals` give a readable failure.

In `seed`, the value returned is probably null when the store does not keep the customer, for example when validation rejects it. Callers that keep the result, like the one seeding "Yoon" and then using `c`, would only fail later, on some dereference far from the cause. I want `seed` to assert that the read-back customer exists and to name the name and phone pair in the message. Callers that ignore the return value lose nothing, because a customer that was not stored would break their later steps anyway. Still, it has to be checked that no test seeds a customer that it expects the store to reject.

`type` has two failure modes. An id that is not in the activity's layout gives a NullPointerException on `setText`. An id that points at some other kind of view gives a ClassCastException. I keep the view in a local of type `android.view.View` and assert it is an `EditText`. When a view was found, the message also reports its actual class. That tells a wrong id apart from a layout change. I use the fully qualified name, as the file already does with `org.junit.Assert`, so no import has to move.

`confirmDialog` is the subtlest case. `getLatestDialog` returns null if nothing was ever shown. It probably also keeps returning the last dialog after it has been dismissed. In that second case the helper would click the confirm button of a dialog the user can no longer see. The test would then pass on an action the real app cannot take. So I assert that a dialog exists, that it `isShowing()`, and that it has a `btn_second` before clicking. I leave out a check on the button being enabled. That would be a new rule about the dialog's state, not an edge of the helper's own inputs.

I prefer assertions inside the helpers over try/catch around the calls or defensive early returns. A helper that silently skips a missing dialog or field would hide exactly the regressions these tests look for. Throwing a custom exception would break with the JUnit failures the file already raises through `assertEquals`. Assertions keep every current check in place and only replace crashes with failures that carry a message.

Two examples. Say `CustomerInformationList` starts no activity and a test calls `startNext(list, CustomerDetailInformation.class)`. Today that ends in a NullPointerException. Afterwards it fails with "CustomerInformationList started no activity; expected CustomerDetailInformation". Or say a test calls `type(form, id, "010")` with an id that resolves to a TextView. Today that throws ClassCastException. Afterwards it fails with "no EditText with id <id> in NewregistrationActivity; found TextView". When everything is in order, each helper returns, starts, types or clicks exactly what it does today.

The comments on `seed`, `startNext` and `confirmDialog` describe what each helper does, so they should say that the new cases are now checked too. Every call site keeps its signature and its return values on the happy path. A useful check of the helpers themselves would show that `confirmDialog` fails once the latest dialog is dismissed, and that `startNext` fails when nothing was started.

@@ -59,8 +59,12 @@
         c.setPhone(phone);
         db().saveCustomerInformation(c);
         // Returns the customer as read back from the store, not the object built here, so the
-        // caller sees whatever the store fills in.
-        return db().getCustomerInfo(name, phone);
+        // caller sees whatever the store fills in. A store that refused the customer yields null
+        // here; failing now names the pair instead of leaving a later dereference to do it.
+        CustomerInfoItem stored = db().getCustomerInfo(name, phone);
+        org.junit.Assert.assertNotNull("store did not keep seeded customer " + name + " / " + phone,
+                stored);
+        return stored;
     }
 
     protected void seedRecord(String name, String phone, String imagePath) {
@@ -77,10 +81,15 @@
 
     /**
      * Asserts that the activity passed as from last started the given class, then builds that very
-     * intent so its extras carry over.
+     * intent so its extras carry over. Starting nothing, or an intent without an explicit
+     * component, fails with a message naming both activities.
      */
     protected <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName()
+                + " started no activity; expected " + cls.getSimpleName(), next);
+        org.junit.Assert.assertNotNull("next intent from " + from.getClass().getSimpleName()
+                + " names no component; expected " + cls.getSimpleName(), next.getComponent());
         org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
@@ -90,12 +99,25 @@
      * query.
      */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        android.view.View field = a.findViewById(id);
+        org.junit.Assert.assertTrue("no EditText with id " + id + " in "
+                + a.getClass().getSimpleName()
+                + (field == null ? "" : "; found " + field.getClass().getSimpleName()),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
-    /** Clicks the second (confirm) button of the PopupDialog shown last. */
+    /**
+     * Clicks the second (confirm) button of the PopupDialog shown last. Fails if no dialog was
+     * shown, if that dialog has already been dismissed, or if it has no confirm button, so a
+     * test never confirms a dialog the user could no longer see.
+     */
     protected static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_second).performClick();
+        org.junit.Assert.assertNotNull("no dialog has been shown", d);
+        org.junit.Assert.assertTrue("latest dialog is no longer showing", d.isShowing());
+        android.view.View confirm = d.findViewById(R.id.btn_second);
+        org.junit.Assert.assertNotNull("latest dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 }
